The tab setup in NovaDenTabGrua is hard to read and easy to break. Each of the four tabs is built by hand with the same four statements, and they reuse two instance fields as scratch variables, so one tab's Intent or indicator can leak into the next. The tab tags are bare string literals. The two-source check that drives both the resume behaviour and the print menu entry is written out twice. I want each tab declared once, plainly, and the source rule stated in one place. Tags, tab order, resume behaviour and menu contents must stay exactly as they are.

Today onCreate builds its four tabs by repeating one pattern. It assigns a new Intent to the field `intent` and inflates an indicator into the field `tabView`. It then builds a `TabHost.TabSpec` with a literal tag and calls `tabHost.addTab`. The two fields are private and exist only to carry values from one statement to the next inside onCreate. Nothing else in the class reads them. This is an old idiom: an instance field used as a temporary. It makes the state of the activity look larger than it is.

The idiom is also fragile. Someone noticed this and left a comment saying that `intent` is reassigned before each `addTab`, so every tab keeps its own Intent. That comment only holds while every block remembers to reassign both fields. If someone adds a fifth tab by copying a block and forgets the `intent = new Intent()...` line, the new tab silently reuses the previous tab's Intent and launches the wrong activity. The same goes for the indicator view. A view can only have one parent, and reusing `tabView` across two specs would fail at runtime. The code shape invites that mistake.

The second awkward spot is the condition `source.equals(ConstMENU.GRUA_NOVAPROP_ID) || source.equals(ConstMENU.REPDEN_ID)`. It appears in onResume and again in onCreateOptionsMenu. The comment in the menu method already says it checks "the same two sources that onResume checks". So the rule is one rule, but the code states it twice, and nothing keeps the two copies in step. If a third source ever needs to return to the first tab, only one of the two places might get updated.

The third is the tag strings. "infraccio" is written three times in the file: once when the tab is created, once when onCreate selects it, and once in onResume. A typo in any one of them would not be caught at compile time. `setCurrentTabByTag` with an unknown tag does not select the intended tab.

My plan is to replace the repeated block with a small private method that takes the tag, the activity class, the title resource and the icon resource. It builds a fresh local Intent and a fresh local indicator view on every call, then adds the spec. Locals make the "every tab gets its own Intent" guarantee structural instead of a matter of discipline. The two scratch fields go away, and so does the comment that existed only to defend them. The method still calls `createTabView` with `false`, so the comment inside `createTabView` that every call passes false stays true. It uses the static `tabHost`, which onCreate assigns from `getTabHost()` before any tab is added, so the order of initialisation is unchanged.

I considered a loop over a table of tag, class, title and icon. It would hide one important detail. `Vehicle.ArrSiglaPais` is loaded from `Utilities.getArraySiglaPais` after the vehicle tab is added and before the sending tab. I don't want to move that side effect relative to the `addTab` calls, because the first `addTab` makes its tab current and may start its activity. Keeping four explicit calls, with the assignment left where it is between the third and fourth, preserves the exact sequence and still reads as a plain list of tabs.

For the source rule, I move the condition into a private boolean method with a short comment saying what the two sources imply. Both onResume and onCreateOptionsMenu call it. The semantics are identical: the same two `equals` calls joined by `||`, evaluated on `source`. `source` is always assigned in onCreate, either from the bundle with the default "empty" or as `ConstMENU.ZBDEN_ID`, so it is non-null by the time either caller runs. The method adds no null handling that was not there before.

For the tags, I add public static final constants for "infraccio", "lloc", "vehicle" and "imprimir", and use them wherever this class names a tag. They are public because `tabHost` is already public so that other classes can switch tabs. Those callers probably pass the same literals today, and they keep working because the values are character-for-character the same. The class header comment lists the tags by their literal values, which stays accurate.

Two examples show that behaviour does not move. Take an Intent whose extras carry SRC equal to `ConstMENU.REPDEN_ID`. Under the present lines, onCreate adds four tabs tagged infraccio, lloc, vehicle and imprimir and selects infraccio. Each onResume calls `setCurrentTabByTag("infraccio")`, and the options menu gains the `R.string.novadentab_imprimir` item pointing at PreviewActivity. Under the new lines, the helper adds the same four tabs with the same tags, titles and icons in the same order. onResume calls `setCurrentTabByTag(TAB_INFRACCIO)`, whose value is "infraccio", and the menu check returns true, so the same item is added.

Now take an Intent with extras but no SRC key. `source` becomes "empty" in both versions. The source check is false, so onResume leaves the current tab alone and the menu gets no print item. The initial selection of infraccio at the end of onCreate still happens, because that line does not depend on the source, and its comment stays accurate.

Nothing outside this class needs to change. The removed fields are private. The new helpers are private. The constants only add names. The imports for `Intent`, `View` and `TabHost` are all still used, by the helper, by `createTabView` and by the static field. `TabHost.TabSpec` is no longer named as a local type, but `TabHost` itself remains, so no import becomes stale in a way that breaks the build.

A test should pin down the things that must not drift. After onCreate, the tab widget has four tabs whose tags, read in order, are infraccio, lloc, vehicle and imprimir, and the current tab tag is infraccio. `Vehicle.ArrSiglaPais` is populated once onCreate finishes. With SRC set to `ConstMENU.GRUA_NOVAPROP_ID` or `ConstMENU.REPDEN_ID`, switching to another tab and then resuming lands back on infraccio, and the options menu contains an item with id `Menu.FIRST` whose intent targets PreviewActivity. With any other source, or with no extras at all, resuming keeps the selected tab and that menu item is absent. Each tab's content intent should name its own activity class, which guards directly against the shared-Intent mistake the old idiom allowed.

@@ -31,11 +31,8 @@
 import com.utilities.Utilities;
 
 public class NovaDenTabGrua extends AppBaseTabActivity {
-    private View tabView;
-
     private static final int MENU_GET_REVIEWS = Menu.FIRST;
 
-    private Intent intent;
     public static String crida;
     private String source;
     public static String ButlletiActiu;
@@ -53,6 +50,15 @@
      */
     public static String SRC = "src_menu";
 
+    /**
+     * Tags of the four tabs, in the order they are added. Other classes switch tabs with these
+     * same values.
+     */
+    public static final String TAB_INFRACCIO = "infraccio";
+    public static final String TAB_LLOC = "lloc";
+    public static final String TAB_VEHICLE = "vehicle";
+    public static final String TAB_IMPRIMIR = "imprimir";
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -67,10 +73,9 @@
 
         // For these two sources, the activity returns to the first tab each time it resumes.
         // source is set in onCreate, which runs before the first onResume.
-        if (source.equals(ConstMENU.GRUA_NOVAPROP_ID) ||
-            source.equals(ConstMENU.REPDEN_ID)) {
+        if (isGruaOrRepDenSource()) {
 
-            tabHost.setCurrentTabByTag("infraccio");
+            tabHost.setCurrentTabByTag(TAB_INFRACCIO);
 
         }
 
@@ -102,35 +107,22 @@
         }
 
         // Tab for Infracció
-        intent = new Intent().setClass(this, DadesActa_POL.class);
-        tabView =createTabView(tabHost.getContext(), R.string.novadentab_reserva,R.drawable.ic_tab_infraccio, false);
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec("infraccio").setIndicator(tabView).setContent(intent);
-        // intent is reassigned before each addTab, so every tab keeps its own Intent.
-        tabHost.addTab(tabSpec);
+        addActivityTab(TAB_INFRACCIO, DadesActa_POL.class, R.string.novadentab_reserva, R.drawable.ic_tab_infraccio);
         // Tab for LLoc
-        intent = new Intent().setClass(this, infDadesActa_POL.class);
-        tabView =createTabView(tabHost.getContext(), R.string.novadentab_lloc,R.drawable.ic_tab_lloc, false);
-        tabSpec = tabHost.newTabSpec("lloc").setIndicator(tabView).setContent(intent);
-        tabHost.addTab(tabSpec);
+        addActivityTab(TAB_LLOC, infDadesActa_POL.class, R.string.novadentab_lloc, R.drawable.ic_tab_lloc);
 
         // Tab for Vehicle
-        intent = new Intent().setClass(this, VehiclesActa_POL.class);
-        tabView =createTabView(tabHost.getContext(), R.string.novadentab_vehicles,R.drawable.ic_tab_veh, false);
-        tabSpec = tabHost.newTabSpec("vehicle").setIndicator(tabView).setContent(intent);
-        tabHost.addTab(tabSpec);
+        addActivityTab(TAB_VEHICLE, VehiclesActa_POL.class, R.string.novadentab_vehicles, R.drawable.ic_tab_veh);
 
         // Loads the country acronyms for the current institution into the static
         // Vehicle.ArrSiglaPais.
         Vehicle.ArrSiglaPais = Utilities.getArraySiglaPais(this, IniciBBDD.institucio);
 
         // Tab for sending
-        intent = new Intent().setClass(this, enviarActa_POL.class);
-        tabView =createTabView(tabHost.getContext(), R.string.novadentab_enviar,R.drawable.send, false);
-        tabSpec = tabHost.newTabSpec("imprimir").setIndicator(tabView).setContent(intent);
-        tabHost.addTab(tabSpec);
+        addActivityTab(TAB_IMPRIMIR, enviarActa_POL.class, R.string.novadentab_enviar, R.drawable.send);
 
         // Every new instance starts on the first tab, whatever the source.
-        tabHost.setCurrentTabByTag("infraccio");
+        tabHost.setCurrentTabByTag(TAB_INFRACCIO);
 
         tabHost.getTabWidget().setBackgroundResource(R.color.back_color);
 
@@ -141,14 +133,32 @@
 
         // The print entry is added only for the same two sources that onResume checks. setIntent
         // makes the item start PreviewActivity when it is selected.
-        if (source.equals(ConstMENU.GRUA_NOVAPROP_ID) ||
-            source.equals(ConstMENU.REPDEN_ID)) {
+        if (isGruaOrRepDenSource()) {
 
             menu.add(0, MENU_GET_REVIEWS, 0, R.string.novadentab_imprimir)
                 .setIntent(new Intent(this, PreviewActivity.class));
         }
 
         return true;
+    }
+
+    /**
+     * True when the caller's menu source is GRUA_NOVAPROP_ID or REPDEN_ID. For these sources
+     * the activity goes back to the "infraccio" tab on resume and offers the print entry.
+     */
+    private boolean isGruaOrRepDenSource() {
+        return source.equals(ConstMENU.GRUA_NOVAPROP_ID) ||
+               source.equals(ConstMENU.REPDEN_ID);
+    }
+
+    /**
+     * Adds a tab with the given tag whose content is a new Intent for activityClass. Each call
+     * builds its own Intent and indicator view, so no tab shares them with another.
+     */
+    private void addActivityTab(String tag, Class<?> activityClass, int titleRes, int iconRes) {
+        Intent content = new Intent().setClass(this, activityClass);
+        View indicator = createTabView(tabHost.getContext(), titleRes, iconRes, false);
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(content));
     }
 
     private static View createTabView(final Context ctx,final int title,final int res_ID, boolean zbDen) {
